The collection tests do not check everything the file header promises. Only the horse collection has a case where one part is left out. Nothing checks that the savanna collection or the villager collection stays ungranted while a part is missing. The client-tick case also passes on its own even if granting the horses never worked. Each collection's all-or-nothing rule should be pinned down, and the client-side check should only pass when it proves something.

The header says a collection needs every part, and that leaving out one part or ticking only the client's player must award nothing. For horses this holds: `oneMissingHorseAwardsNothing` grants eight of the nine and asserts the collection is not done. The savanna and villager collections are only tested on the positive side. `allFifteenSavannaVillagerHeadsAwardTheSavannaCollection` grants fourteen profession heads plus `savanna_villager_head`. `theSevenBiomeVillagerCollectionsAwardTheVillagerCollection` grants all seven biome collections. Suppose a handler awards `savanna_villagers` after the fourteen profession heads and forgets the plain head, or checks only six biomes for `villager`. Today both tests stay green.

The client-tick case has a different weakness. `aClientPlayerTickAwardsNothing` grants the horses, posts `PlayerTickEvent.Post` for `minecraft.player` and asserts `done("horse")` is false. That assertion also holds if nothing would ever award the collection, for example if a horse path no longer matched. So the test cannot tell "the client tick correctly did nothing" apart from "nothing works". I want it to tick the server afterwards with `minecraft.tick()` and assert the collection is now done. The false result then means something because the same grants are shown to be sufficient. The comment must change too, since "must stay ungranted" becomes "until the server ticks".

For savanna, the part most likely to be forgotten is the plain head, because it sits outside the profession loop. The new missing-part case grants the fourteen profession heads and ticks. It then asserts `savanna_villagers` is not done. To avoid copying the fourteen-name array into a second test, I move the loop into a small private helper next to the savanna tests. Both the positive and the negative case call it. The alternative is a class constant beside `HORSES`. That would spread the change into a third place, and it would move the list away from the comment that explains the count of fifteen. The helper keeps that comment with the loop. For the villager collection, the new case grants six biome collections, leaving out `taiga_villagers`, and asserts `villager` is not done after a tick.

Example: granting the fourteen profession heads alone and ticking currently has no check at all. With the new case, a handler that awards on those fourteen fails `assertFalse(done("savanna_villagers"))`. For the client test, take `grant(HORSES)` with a broken path. Today the test passes with `done("horse")` false. With the added server tick it fails on `assertTrue(done("horse"))`, which exposes the broken setup.

Nothing existing is loosened. The positive savanna test grants exactly the same fifteen advancements, only through the helper. Each new negative case does its own tick, so the award cannot be deferred to a tick the test never runs. Each test still loads a fresh world in `loadWorld`, so grants do not leak between cases.

@@ -73,14 +73,25 @@
 		assertFalse(done("horse"));
 	}
 
+	private void grantSavannaProfessionHeads() {
+		// Fourteen professions; the plain savanna villager head makes the fifteenth.
+		for (String profession : new String[] { "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith", "weaponsmith" })
+			grant("savanna_" + profession + "_villager_head");
+	}
+
 	@Test
 	void allFifteenSavannaVillagerHeadsAwardTheSavannaCollection() {
-		// Fourteen professions plus the plain savanna villager head below make the fifteen.
-		for (String profession : new String[] { "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith", "weaponsmith" })
-			grant("savanna_" + profession + "_villager_head");
+		grantSavannaProfessionHeads();
 		grant("savanna_villager_head");
 		minecraft.tick();
 		assertTrue(done("savanna_villagers"));
+	}
+
+	@Test
+	void theProfessionHeadsWithoutThePlainSavannaHeadAwardNothing() {
+		grantSavannaProfessionHeads();
+		minecraft.tick();
+		assertFalse(done("savanna_villagers"));
 	}
 
 	@Test
@@ -91,11 +102,22 @@
 	}
 
 	@Test
+	void oneMissingBiomeCollectionAwardsNothing() {
+		// taiga_villagers is left out.
+		grant("desert_villagers", "jungle_villagers", "plain_villagers", "savanna_villagers", "snow_villagers", "swamp_villagers");
+		minecraft.tick();
+		assertFalse(done("villager"));
+	}
+
+	@Test
 	void aClientPlayerTickAwardsNothing() {
 		grant(HORSES);
 		// Only the client player's post-tick, with no server tick, so the collection must stay
-		// ungranted.
+		// ungranted until the server ticks.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(minecraft.player));
 		assertFalse(done("horse"));
+		// The same grants must award once the server ticks, or the check above proves nothing.
+		minecraft.tick();
+		assertTrue(done("horse"));
 	}
 }
